The game-info request for a set of ids does not fail cleanly when something goes wrong. Callers can get back a partial or misleading result.

If the gameIds entry is missing or blank, the call is still sent. If the request data cannot be built, the problem is only logged and the call goes out without it. If the server's answer has a list that is not an array, the caller gets currTime with no list and no sign of an error.

The request should refuse to go out without game ids. It should report failure through the usual DataException whenever the request or the answer is malformed, instead of returning half a Bundle.

Today `execute` copies `gameIds` and `lastTime` from the Request into a JSONObject inside a try block. When a JSONException occurs there, the catch prints the stack trace and logs "qqqq4>>>", and execution falls through to build an `ApiCall`. The file's own inline comment says this outright: the call "is still sent with the common parameters". Nothing checks whether `gameIds` holds anything at all. A null or blank value reaches the server as a request for no games.

The parsing side has the mirror weakness. `parseGameInfo` checks `isSuccess()` and then casts `r.getResult()` to JSONObject without looking at it. It reads `currTime` and `list` inside a try whose catch is empty. Because `currTime` is put into the Bundle before `list` is read, a `list` that is present but not an array leaves a Bundle holding only `currTime`. The caller cannot tell this apart from a server that legitimately sent no list. A `currTime` that is not a number is dropped the same way. A success response whose result is not an object fails with a ClassCastException instead of the DataException the operation declares.

The fix I want keeps the operation's contract: a Bundle with `currTime` and `list` on success, and DataException on failure. It also makes "failure" cover every malformed case. In `execute` I read `gameIds` once into a local. When it is null or blank after trimming, I log and throw DataException before any JSON is built or any connection is made. The JSONException catch keeps its stack trace and "qqqq4>>>" log, but now ends in `throw new DataException()`, so a request without its data never goes out. The existing log of the ids uses the local instead of a second `request.getString` call.

I only use the no-argument DataException constructor, because that is how the file already throws it. The logging stays in the same "qqqq" style the file uses, with one new "qqqq5>>>" marker for the rejection paths, so they stay distinguishable in the log.

One alternative is to keep swallowing the parse error and add a flag to the Bundle saying the list was bad. That would push the check onto every caller, and the operation already has a channel for failure. Another alternative is to skip a bad `list` but keep `currTime`. That is the same partial result the present code produces, so it fixes nothing.

In `parseGameInfo` I invert the success check so the failure path comes first. I then test `r.getResult()` with instanceof before using it as a JSONObject, throwing DataException otherwise. That covers both a non-object result and a null result, which today would end in a NullPointerException at `o.has`. The optional-key logic is unchanged: a missing `currTime` or `list` is still simply absent from the Bundle. A key that is present but of the wrong type now makes the catch throw DataException. Because the throw discards the Bundle, a `currTime` already put before a failing `list` never reaches the caller.

Take a response whose result is {"currTime":1500000000000,"list":{"a":1}}. Today the caller gets a Bundle with `currTime` 1500000000000 and no `list`. With the new lines, `getJSONArray("list")` throws, and the caller gets DataException. Take a request whose `gameIds` is "" or absent. Today a JSONObject without usable ids is encrypted, compressed and posted. With the new lines nothing is posted and DataException is thrown at once. A normal response such as {"currTime":5,"list":[]} still yields `currTime` 5 and `list` "[]".

The file header and the two inline comments describe the old swallowing behaviour, so they must be reworded to match. A test should pin down several things. A blank or missing `gameIds` throws without a connection being attempted. A wrong-typed `list` or `currTime` throws rather than returning a partial Bundle. A non-object success result throws DataException rather than ClassCastException. Absent keys still produce a Bundle without them.

@@ -1,7 +1,9 @@
 /*
  * Fetches info for a set of game ids and returns the server's current time and the game list in a
  * Bundle. execute puts gameIds and lastTime from the Request into the data and sends the body
- * through ApiCall. parseGameInfo throws DataException when the response is not a success.
+ * through ApiCall. A missing or blank gameIds, or data that cannot be built, throws
+ * DataException before anything is sent. parseGameInfo throws DataException when the response is
+ * not a success, its result is not an object, or a present key has the wrong type.
  */
 package cn.ixlenia.net.request;
 
@@ -25,18 +27,24 @@
 	public Bundle execute(Context context, Request request) throws DataException {
 		String url = RequestHelper.buildUrl("/api/op.ka.basic.getInfoByGids");
         CommonParams cp = RequestHelper.getCommonParams(context);
+        String gameIds = request.getString("gameIds");
+        if (gameIds == null || gameIds.trim().length() == 0) {
+        	Logger.log("qqqq5>>> no gameIds");
+        	throw new DataException();
+        }
         JSONObject jo = new JSONObject();
         try {
-            jo.put("gameIds", request.getString("gameIds"));
-            // lastTime is sent as a long. A JSONException while building the data is only logged,
-            // and the call is still sent with the common parameters.
+            jo.put("gameIds", gameIds);
+            // lastTime is sent as a long. A JSONException while building the data is logged and
+            // reported as a DataException, so the call is never sent without its data.
             jo.put("lastTime", request.getLong("lastTime"));
-            Logger.log(request.getString("gameIds"));
+            Logger.log(gameIds);
             cp.setData(jo);
             Logger.log("qqqq1>>>");
         } catch (JSONException e) {
         	e.printStackTrace();
         	Logger.log("qqqq4>>>");
+        	throw new DataException();
         }
         
         Logger.log("qqqq2>>>");
@@ -54,15 +62,24 @@
 	private Bundle parseGameInfo(String result) throws DataException { 
         Bundle data = new Bundle();
         ApiResponse r = new ApiResponse(result);
-        if (r.isSuccess()) {
-            JSONObject o = (JSONObject) r.getResult();
-            try {
-                // Both keys are optional. A list that is present but not an array throws a
-                // JSONException that is swallowed, leaving currTime set without list.
-                if (o.has("currTime")) data.putLong("currTime", o.getLong("currTime"));
-                if (o.has("list")) data.putString("list", o.getJSONArray("list").toString());
-            } catch (JSONException e) {}
-        }else{
+        if (!r.isSuccess()) {
+        	throw new DataException();
+        }
+        Object res = r.getResult();
+        if (!(res instanceof JSONObject)) {
+        	Logger.log("qqqq5>>> unexpected result " + res);
+        	throw new DataException();
+        }
+        JSONObject o = (JSONObject) res;
+        try {
+            // Both keys are optional, but a key that is present must have the expected type.
+            // A currTime that is not a number or a list that is not an array makes the whole
+            // response invalid, so no Bundle holding only part of the answer is returned.
+            if (o.has("currTime")) data.putLong("currTime", o.getLong("currTime"));
+            if (o.has("list")) data.putString("list", o.getJSONArray("list").toString());
+        } catch (JSONException e) {
+        	e.printStackTrace();
+        	Logger.log("qqqq5>>> malformed result " + o);
         	throw new DataException();
         }
         return data;
